Submitting feedback always ends with "thank you!" and the screen closing, whether or not anything reached the server. The post runs directly inside the submit tap, on the UI thread, where a network call is likely to fail or block. Any failure is logged and swallowed, and the typed text is then thrown away. Sending should happen off the UI thread. The thank-you and the close should follow only a successful post. On failure, the screen should stay open with the text kept so the user can retry. A second tap while a post is in flight should not send a duplicate.

Today the submit path is short. `SubmitListener.onClick` sends the analytics event and checks for empty content and a connection. It then calls `sendFeedback()`, shows the "thank you!" toast and calls `closeActivity()`, all in one go on the UI thread. `sendFeedback` reads both edit boxes and collects the build and app details into a map. It calls `HttpConnectionUtil.request(feedbackUrl, map, HttpConnectionUtil.HttpMethod.POST, null)` inside a `try` that catches `Throwable`, logs it and returns nothing.

There are two problems, and they feed each other. The request is made from a click handler. If it connects synchronously, as seems likely since nothing comes back from it, then on Android it either blocks the UI thread for the length of the round trip or is refused outright as network-on-main-thread. The second problem is that `sendFeedback` has no way to tell the caller what happened. The existing comment says so: failures are swallowed. So the listener shows "thank you!" and finishes regardless, and whatever the user typed is gone.

What I want is a real outcome. The post runs on a worker thread. When it settles, the activity hears on the UI thread whether it worked. Success means the same thank-you toast and close as now. Failure means a toast asking the user to try again. In that case the screen stays as it is, the text stays in both boxes and submit works again.

I split the current method in two along the thread boundary. Reading `EditText` contents and calling `getPackageManager()` belong on the UI thread, so building the field map becomes its own method that returns the map. It keeps the `@SuppressLint("NewApi")` annotation and the exact same keys and values. `content`, `brand`, `model`, `sdkInt`, `versionRelease` and `appName` are always there, and `account` appears only when the email box is non-empty. The server sees the same form as before. The post itself becomes a second method that takes the map, calls `HttpConnectionUtil.request` exactly as today and returns true if the call comes back normally. If it throws, the method logs with the same tag and message and returns false. The request call is never made differently, so "worked" has to mean "did not throw". I don't lean on any return value of `request`.

`sendFeedback()` keeps its name but becomes the coordinator. It builds the map and puts the form into a sending state. Then it starts a plain `Thread` named "feedback-sender" that posts and hands the result back through `runOnUiThread`. Building the map can throw too, for example from the package manager lookup. The old `try` covered that, so the new code catches it as well and reports it as a failed send, with no thread started. The form is captured as a final local, so the worker never touches a view.

I could have chosen an `AsyncTask` or an executor kept in a field. But this screen sends at most one post at a time and then usually closes. A single short-lived thread plus `runOnUiThread` is enough. It needs nothing outside `java.lang` and the `Activity` methods already in use, and there's nothing to shut down in `onDestroy`.

The sending state is a `boolean sending` field that is only ever touched on the UI thread. A small helper sets it and enables or disables the submit button and both edit boxes to match. Disabling the button stops double posts from repeated taps. Disabling the boxes stops the user from editing text that is already on its way. The listener also returns early when `sending` is set, which covers a click that reaches it by some other route. I put that check ahead of `GaManager.sendEvent`, so an ignored tap logs no event. The comment about the event firing on every tap becomes "every accepted tap".

The callback that receives the result has to cope with the user pressing back while the post is in flight. `BackListener` still just finishes, and I leave it alone. When the result arrives and `isFinishing()` is true, there is no form left to re-enable or retry in. So I only show a toast through the application context: "thank you!" on success, or a plain "sending failed!" without the retry hint. Otherwise I leave the sending state first. On success I show "thank you!" and call `closeActivity()`. On failure I show "sending failed, please try again!" and nothing else changes, so the text is still there.

Take content "app crashes on save" with an empty email box, and suppose the request throws because the call happens on the main thread. Under the present lines the map holds six keys with no `account`. The exception is logged as "sendFeedBackData error!", then "thank you!" appears and the activity finishes. The feedback is lost and the user believes it was sent. Under the new lines the same six-key map is built on the UI thread and posted from "feedback-sender". If that post throws, the log line is the same. Back on the UI thread the form is re-enabled and "sending failed, please try again!" appears, with "app crashes on save" still in the box.

Now take the same content with "me@mail.test" in the email box, on a healthy connection. The map gains `account` in both versions. Today the user sees "thank you!" and a closed screen right away, or a frozen UI until the call returns. With the new code the button and boxes grey out while the post runs. When `request` returns normally, "thank you!" appears and the screen closes, just as it does now.

The empty-content and no-network branches don't change. They still show "please fill in your feedback" and "network is not available!" without starting anything, because they sit before the else branch that now only calls `sendFeedback()`. The field names, the `feedbackUrl` property lookup, the analytics label and the back behaviour also stay as they are. Creating the activity is untouched, so the Robolectric test that builds it with `setup()` keeps working, and so does the intent from the main activity.

I also need to fix the comments this makes false. The file header says submitting posts and then closes the screen. It should now say the post runs in the background and the screen closes only on success. The old note in the listener says the thank-you and finish happen whatever the result, and that goes. The comment inside `sendFeedback` about the caller being unable to tell whether sending worked moves to the post method, reworded to say the opposite.

A test should pin down three things. First, a failing request leaves the activity open, keeps the content text and re-enables submit. Second, a successful one finishes the activity. Third, a second click while `sending` is set starts no second post. Since the post runs on a real thread, such a test will probably need to stub the HTTP helper and wait for the worker before idling the main looper, so the posted result actually runs.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types feedback and an optional contact email and submits it. Submitting
  * logs an analytics event and checks for non-empty content and a network connection. It then posts
- * the text as form fields, along with device and app details, and closes the screen. Back simply
- * finishes the activity.
+ * the text as form fields, along with device and app details, on a background thread. The screen
+ * closes with a thank-you only once the post succeeds; on failure it stays open with the text kept
+ * so the user can try again. Back simply finishes the activity.
  */
 package com.prilaren.ui.feedback;
 
@@ -38,6 +39,10 @@
 	private EditText feedbackContent;
 	private EditText feedbackEmail;
 	private ImageView submitButton;
+	/**
+	 * True while a post is in flight; only read and written on the UI thread.
+	 */
+	private boolean sending;
 
 	private void closeActivity() {
 		finish();
@@ -48,33 +53,95 @@
 		return "";
 	}
 
+	/**
+	 * Reads the form and the device and app details on the UI thread and returns the fields to post.
+	 */
 	@SuppressLint("NewApi")
-	private void sendFeedback() {
-		// Any failure in building or posting is logged and swallowed, so the caller cannot tell
-		// whether sending worked.
+	private Map<String, String> buildFeedbackForm() {
+		String content = this.feedbackContent.getText().toString();
+		String brand = Build.BRAND;
+		String model = Build.MODEL;
+		int sdkInt = Build.VERSION.SDK_INT;
+		String versionRelease = Build.VERSION.RELEASE;
+		String account = this.feedbackEmail.getText().toString();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("content", content);
+		map.put("brand", brand);
+		map.put("model", model);
+		map.put("sdkInt", String.valueOf(sdkInt));
+		map.put("versionRelease", versionRelease);
+		map.put("appName", this.getPackageManager().getApplicationLabel(this.getApplicationInfo()).toString());
+		// The account field is sent only when the email box is non-empty.
+		if(account != null && account.length() > 0) {
+			map.put("account", account);
+		}
+		return map;
+	}
+			
+	/**
+	 * Posts the form. Runs off the UI thread. Returns false when posting throws, so the caller can
+	 * tell whether sending worked.
+	 */
+	private boolean postFeedback(Map<String, String> form) {
 		try {
-			String content = this.feedbackContent.getText().toString();
-			String brand = Build.BRAND;
-			String model = Build.MODEL;
-			int sdkInt = Build.VERSION.SDK_INT;
-			String versionRelease = Build.VERSION.RELEASE;
-			String account = this.feedbackEmail.getText().toString();
-
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("content", content);
-			map.put("brand", brand);
-			map.put("model", model);
-			map.put("sdkInt", String.valueOf(sdkInt));
-			map.put("versionRelease", versionRelease);
-			map.put("appName", this.getPackageManager().getApplicationLabel(this.getApplicationInfo()).toString());
-			// The account field is sent only when the email box is non-empty.
-			if(account != null && account.length() > 0) {
-				map.put("account", account);
-			}
-			
-			HttpConnectionUtil.request(feedbackUrl, map, HttpConnectionUtil.HttpMethod.POST, null);
+			HttpConnectionUtil.request(feedbackUrl, form, HttpConnectionUtil.HttpMethod.POST, null);
+			return true;
 		} catch (Throwable e) {
 			Log.e("FAQActivity", "sendFeedBackData error!", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the form on the UI thread, posts it on a worker thread and reports the outcome back on
+	 * the UI thread.
+	 */
+	private void sendFeedback() {
+		final Map<String, String> form;
+		try {
+			form = this.buildFeedbackForm();
+		} catch (Throwable e) {
+			Log.e("FAQActivity", "sendFeedBackData error!", e);
+			this.onSendFinished(false);
+			return;
+		}
+
+		this.setSending(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean sent = postFeedback(form);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSendFinished(sent);
+					}
+				});
+			}
+		}, "feedback-sender").start();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		this.submitButton.setEnabled(!sending);
+		this.feedbackContent.setEnabled(!sending);
+		this.feedbackEmail.setEnabled(!sending);
+	}
+
+	private void onSendFinished(boolean sent) {
+		if (this.isFinishing()) {
+			// The user already left the screen; only report the outcome.
+			Toast.makeText(this.getApplicationContext(), sent ? "thank you!" : "sending failed!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.setSending(false);
+		if (sent) {
+			Toast.makeText(this.getApplicationContext(), "thank you!", Toast.LENGTH_SHORT).show();
+			this.closeActivity();
+		} else {
+			// The typed text stays in place so the user can submit again.
+			Toast.makeText(this.getApplicationContext(), "sending failed, please try again!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -122,8 +189,12 @@
 	private class SubmitListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The event is sent on every tap, before validation, and reaches analytics only once
-			// the local tracker is initialized.
+			// Taps that arrive while a post is still in flight are ignored.
+			if (FeedbackActivity.this.sending) {
+				return;
+			}
+			// The event is sent on every accepted tap, before validation, and reaches analytics
+			// only once the local tracker is initialized.
 			GaManager.sendEvent("反馈-发送");
 			Editable contentEditable = FeedbackActivity.this.feedbackContent.getText();
 			if (contentEditable == null || contentEditable.toString().length() == 0) {
@@ -131,11 +202,9 @@
 			} else if (!NetUtil.instance.isConnected()) {
 				Toast.makeText(FeedbackActivity.this.getApplicationContext(), "network is not available!", Toast.LENGTH_SHORT).show();
 			} else {
-				// The thank-you toast and finish happen whatever the result, because sendFeedback
-				// catches its own errors.
+				// The screen stays open until the post settles; it closes with a thank-you only
+				// when sending worked.
 				FeedbackActivity.this.sendFeedback();
-				Toast.makeText(FeedbackActivity.this.getApplicationContext(), "thank you!", Toast.LENGTH_SHORT).show();
-				FeedbackActivity.this.closeActivity();
 			}
 		}
 	}
